Every screen that shows a coupon row with this binding has to build the name, the amount with its ￥ sign, and the start–end validity text itself. This logic repeats and can drift. The binding should fill those three texts in one call, with the current formatting.

The binding class currently exposes seven public TextViews, the doClick listener and the static inflate and bind factories, and nothing more. A coupon row in the app is filled field by field. The coupon list sets tvMycouponName from the entity name, writes "￥" followed by the deduct amount into tvMycouponAmount, and joins the start and end times with "-" into tvMycouponStartEnd. The formatting lives entirely in the caller. Any second screen that reuses item_my_coupon_list_two would have to copy the currency prefix and the separator exactly, or the rows would disagree.

I want one instance method on the abstract binding that takes the name, amount, start time and end time and writes the three texts. I am putting it on the abstract class, not behind a new @Bindable variable. A new bindable variable would need an abstract setter and layout expressions, so the concrete Impl and the layout would both have to change. A plain method built only on the existing final fields works for every subclass as it is. For the amount and times I use Object parameters, so the string concatenation behaves exactly as the caller's does today, whatever type the entity getters probably return.

Behaviour has to match the current call site character for character. Name 5-yuan coupon, amount 5, start "2019.01.01", end "2019.02.01" gives "5-yuan coupon", "￥5" and "2019.01.01-2019.02.01", the same as the caller produces now. A null amount gives "￥null" both before and after, because concatenation is unchanged. A null name passed to setText clears the view, as it does today. The method does not touch tvMycouponBreakDown, tvMycouponUse, the logo or the title, so the existing click listeners and other fields are unaffected.

Existing callers keep compiling, because no field, constructor or factory changes. Moving the coupon list onto the helper can follow separately. A test should inflate the row, call the helper with the values above, and assert the three texts. It should also check that a null amount still renders "￥null". I also extend the header comment so it no longer describes the class as exposing only views, the listener and the factories.

@@ -3,7 +3,8 @@
  * that layout and one bindable click listener, doClick. The static inflate and bind factories pass
  * R.layout.item_my_coupon_list_two to the data-binding library and cast the returned binding to
  * this type. The concrete subclass supplies the views and implements setDoClick. The layout's root
- * is not exposed here, so callers reach it only through getRoot().
+ * is not exposed here, so callers reach it only through getRoot(). A helper also fills the name,
+ * amount and validity texts of one coupon row with the formatting the coupon list uses.
  */
 package com.ixdelio.seashellmallclient.databinding;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Fills the name, amount and validity TextViews of one coupon row. The amount is shown with a
+     * leading ￥ and the validity as start-end, concatenated as given, so null values read "null".
+     */
+    public void setCouponTexts(@Nullable CharSequence name, @Nullable Object amount,
+                               @Nullable Object startTime, @Nullable Object endTime) {
+        tvMycouponName.setText(name);
+        tvMycouponAmount.setText("￥" + amount);
+        tvMycouponStartEnd.setText(startTime + "-" + endTime);
+    }
+
+    /**
      * Attaches to root only when attachToRoot is true. Otherwise root only supplies layout
      * parameters for the inflated view.
      */
